The purchase response only hands back the token as one unbroken run of characters, which is hard to read out or type in from a receipt. Callers need a way to get the same token split into groups of four, with a separator they choose.

Today getToken takes the stored token and removes every whitespace run, so whatever spacing the provider sent, callers get one continuous string. That suits storing or comparing the token. It is awkward to show on a receipt or read to a customer, because a long token such as "1234 5678 9012 3456 7890" comes back as "12345678901234567890". Each caller that wants to show it has to regroup it by hand, and callers will probably each do it a bit differently.

I want a static getFormattedToken(String separator) next to getToken. Since the class is static-only, a static method fits. I build it on top of getToken instead of reading the raw field. That keeps the whitespace rule in one place, and the original spacing from the provider never leaks into the grouping. Passing the original spaced text through would not help, since that spacing is not guaranteed to come in fours. I take the separator as an argument, because some displays want a space and others want a hyphen. The raw token and getToken stay as they are.

The method walks the stripped string in steps of four. It appends the separator before every group except the first, and uses StringBuilder.append with a start and end so the last group can be shorter. With "-", "1234 5678 9012 3456 7890" gives "1234-5678-9012-3456-7890". "12345" with " " gives "1234 5". An empty token gives "". A null token throws a NullPointerException through getToken, just as getToken does on its own. So I update the comment above the getters, which lists getToken as the only getter that throws, to name the new method too. A null separator would be appended as the text "null". That is the caller's mistake, and I leave it alone.

Tests should cover an exact multiple of four, a short trailing group, input that already has odd whitespace, the empty token, and the exception when no token has been set.

@@ -35,8 +35,8 @@
     private static String originalAgent;
 
     /**
-     * Each getter returns null until its setter has been called, except getToken, which throws
-     * instead.
+     * Each getter returns null until its setter has been called, except getToken and
+     * getFormattedToken, which throw instead.
      */
     public static String getStatus() {
         return status;
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns the token with whitespace stripped as in getToken, then split into groups of four
+     * characters joined by the given separator, so "1234 5678 9012" with "-" reads back as
+     * "1234-5678-9012". The last group may be shorter than four characters.
+     */
+    public static String getFormattedToken(String separator) {
+        String digits = getToken();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * The token is stored as given; passing null here makes the next getToken call throw a
      * NullPointerException.
      */
